In `PDLSavingsBadge`, the plain savings value is a `Box` around a single `Text`, with the styling split between the two. The `Box` sets a `contentAlignment` that suggests the value can be positioned inside it, although the `Box` is never larger than its text. The badge also spells out a `semantics` block each time it assigns a test tag. Please simplify this so that the composable is easier to read and change. Rendering, text wrapping, colours, the BOGO variant and all three test tags must stay exactly as they are, and so must the signature of `PDLSavingsBadge`.

When `state.bogoBadgeSize` is null, the value is drawn by two composables. The outer `Box` carries the background colour and the rounded shape. The inner `Text` carries the padding, the test tag, the colour, the two-line limit and the typography. To follow the look of one short string, a reader has to combine two modifier chains at two nesting levels.

The `Box` does no layout work here. Its modifier contains only `background`, which never changes a size, and its only child is the `Text`. It sits directly in a `Column`, which measures its unweighted children without a minimum width or height. The `Box` therefore takes exactly the size of the `Text` including its padding. `contentAlignment = Alignment.Center` has no spare room to distribute, so it has no effect, yet it reads like a deliberate centring rule.

The simplest form is a single `Text` whose modifier applies `background`, then `padding`, then the test tag. Order matters in a Compose modifier chain, because each element wraps the ones that follow it. With `background` first, the colour fills the padded area, just as the `Box` does today. If `padding` came first, the background would shrink to the bare glyph area and the badge would lose its inner margin. That mistake is easy to make later, so I want a short comment beside the chain that explains the order.

As an example, take a value text "Save 20%" that measures 50 by 16 dp, with a `savingsValuePadding` of 4 dp on every side. Today the `Text` measures 58 by 24 dp, the `Box` wraps it at 58 by 24 dp, and the rounded background covers that area. With the single `Text`, the padding again produces 58 by 24 dp, and the background in front of it draws over the same area. The glyphs start 4 dp in from the left and top edges in both forms.

Long values behave the same way. The `Box` hands the maximum width it receives to its child, and the single `Text` receives that maximum directly from the `Column`. The space left for the glyphs after padding is therefore equal, line breaks fall in the same places, and `maxLines = 2` still applies. The colour expression `props.disabledBadgeColor ?: state.savingsValueTextColor` stays as it is. A red `disabledBadgeColor` gives red text before and after, and a null one falls back to the state's colour.

The second awkwardness is the repeated `semantics { testTag = ... }` block on the container, the value and the description. Compose UI already offers `Modifier.testTag`, which sets the same semantics property from a plain string. I prefer it to a private extension in this file, because a local wrapper would only duplicate the library function under another name. For the container, both forms expose "container_pdl_savings_badge" as the tag. The strings "pdl_savings_badge_value_text" and "pdl_savings_badge_description_text" also stay unchanged, so UI tests that look nodes up by these tags should still find them.

I also considered one shared private text composable for the value and the description. The two calls have little in common beyond the basic `Text` parameters: the value needs a background, padding and a line limit, while the description needs none of these and overrides `textAlign`. A shared helper would take nearly as many parameters as `Text` itself and would hide the differences that matter. Two direct `Text` calls are clearer once the `Box` is gone.

The BOGO branch stays out of this. It hands the value to `BOGOBadgeDecoration` and ignores the state's background, radius and padding, so the `Box` was never part of it. The null check on `bogoBadgeSize` also keeps its form, and with it the choice between the two branches. For the description, only the way the tag is assigned changes; its colour and its forced `TextAlign.Start` remain.

Two comments need to follow the code. The file header says the BOGO decoration replaces "the rounded background box", and the comment above the branch speaks of "the plain value box". Both would describe a composable that no longer exists, so they should speak of the value text and its background instead. The `Box` import and the two `semantics` imports also lose their purpose, while the `testTag` modifier needs its own import from the `platform` package.

A useful test composes the badge with a null `bogoBadgeSize` and checks that the value node is found by its tag and that its size excludes the padding. A screenshot comparison with a visible background colour would protect the order of `background` and `padding`, which a lookup by tag cannot detect. One case with a value long enough to wrap and one with a non-null `disabledBadgeColor` would cover the remaining value styling. The layout tree has one node fewer, but the `Box` had no semantics of its own, so the semantics tree should be unaffected.

@@ -2,13 +2,12 @@
  * Renders a savings badge as a full-width column, with a value area on top and an optional
  * description below. Colors, shapes, padding and typography are read from props.state, while the
  * text and an optional disabled color come from props directly. When the state carries a
- * bogoBadgeSize, the value text goes to BOGOBadgeDecoration in place of the rounded background
- * box.
+ * bogoBadgeSize, the value text goes to BOGOBadgeDecoration instead of being drawn on its own
+ * rounded background.
  */
 package com.pelveno.uicomponents.composable.savings_badge
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,8 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import com.pelveno.uicomponents.composable.savings_badge.bogo.BOGOBadgeDecoration
 import com.pelveno.uicomponents.composable.savings_badge.props.SavingsBadgeProps
@@ -43,32 +41,28 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .semantics { testTag = "container_pdl_savings_badge" },
+            .testTag("container_pdl_savings_badge"),
         horizontalAlignment = if (props.isVerticalProductCard == true) Alignment.CenterHorizontally else Alignment.Start,
     ) {
-        // A null bogoBadgeSize selects the plain value box; any non-null size switches the whole
+        // A null bogoBadgeSize selects the plain value text; any non-null size switches the whole
         // value area to the BOGO decoration.
         if (state.bogoBadgeSize == null) {
-            Box(
+            // A non-null disabledBadgeColor wins over the state's text color, and long values
+            // wrap to at most two lines. The background has to come before the padding, so that
+            // it fills the padded area as well.
+            Text(
+                text = props.valueText.asString(),
                 modifier = Modifier
                     .background(
                         color = state.savingsValueBackgroundColor,
                         shape = RoundedCornerShape(state.savingsValueBorderRadius)
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                // A non-null disabledBadgeColor wins over the state's text color, and long values
-                // wrap to at most two lines.
-                Text(
-                    text = props.valueText.asString(),
-                    modifier = Modifier
-                        .padding(state.savingsValuePadding)
-                        .semantics { testTag = "pdl_savings_badge_value_text" },
-                    color = props.disabledBadgeColor ?: state.savingsValueTextColor,
-                    maxLines = 2,
-                    style = state.savingsValueTypography
-                )
-            }
+                    )
+                    .padding(state.savingsValuePadding)
+                    .testTag("pdl_savings_badge_value_text"),
+                color = props.disabledBadgeColor ?: state.savingsValueTextColor,
+                maxLines = 2,
+                style = state.savingsValueTypography
+            )
         } else {
             // This branch ignores the state's background, radius, padding and disabled color, and
             // passes only the text and size.
@@ -83,8 +77,7 @@
         props.descriptionText?.let { description ->
             Text(
                 text = description.asString(),
-                modifier = Modifier
-                    .semantics { testTag = "pdl_savings_badge_description_text" },
+                modifier = Modifier.testTag("pdl_savings_badge_description_text"),
                 color = state.descriptionTextColor,
                 style = state.descriptionTypography.copy(textAlign = TextAlign.Start)
             )
